On the JRA resource tabs, pressing the Initialize button fills the fields with the policy defaults, but Apply stays greyed out. Apply is only enabled by typing in a field that has focus, and during the click the button has focus. So a user who wants to go back to the defaults sees them on screen and cannot commit them without a dummy edit. If the configuration object offers no policy getter, the button is still clickable and silently does nothing. Initialize should make Apply available whenever it actually changes a value, and it should not be offered when it cannot work.

Today the Initialize button's listener calls jButtonInitialize_actionPerfomed. That calls setData(true), which resolves getPolicyProperty on the runtime class of the cluster config and hands it to the subclass's setTabData to fill the fields. Nothing else happens after that. The only path that ever turns applyBtn on is textFields_caretUpdate. It returns at once when the field is not the focus owner, and while the button is being clicked the button owns the focus. So the caret events raised by the programmatic setText calls are ignored, and Apply stays disabled.

The result is a tab that shows new values it will never save unless the user edits something. Take a field whose stored value is "15" and whose policy value is "600". Under the present lines, clicking Initialize shows "600" and Apply remains disabled. Closing the dialog throws the value away. Under the new lines, the same click shows "600" and Apply becomes enabled, because the field no longer matches what was last loaded. If the stored value is already "600", the field text does not change and Apply is left as it was in both versions.

The obvious place to decide "did something change" would be the subclass backups, such as strRetryBK, which textFields_caretUpdate compares against. But they live in each subclass under its own names. The base class cannot read them. Adding a new abstract accessor would break every existing subclass, and this change is limited to the base class. So the base class keeps its own record instead: a map from each JTextField under jPanelParam to the text it held after the last load or save. It is filled right after dataReset() in both init and saveData, so it describes the same moment the subclass backups describe.

The fields are found by walking jPanelParam recursively. That panel holds everything createParamPanels returned, so every parameter field the subclasses build is in its tree. The walk stops at a JTextField instead of descending into it, and it recurses into any other Container. Nested sub-panels and titled groups are therefore covered without the subclasses registering anything.

The comparison trims both sides. forceFocusLost probably trims every field before validation, and textFields_focusLost trims unconditionally. A default that differs from the stored value only by surrounding spaces would be saved as the same value, so it should not count as a change. A field that is present now but has no entry in the map counts as changed. That errs on the side of letting the user apply, which is the safer mistake here.

I deliberately only enable Apply and never disable it. The same button is handed to openCB by the property dialog. It is probably shared with other tabs or with edits already made on this one. Switching it off because this tab's fields happen to match the snapshot could hide pending changes elsewhere. That mirrors what textFields_caretUpdate already does: it sets Apply to true when the text differs from the backup and otherwise leaves it alone.

The second half is the button itself. setData swallows SecurityException and NoSuchMethodException with a stack trace and returns, so Initialize on a config class without getPolicyProperty just prints a trace. I pull the reflective lookup into a private resolver that returns the Method or null. setData keeps its exact behaviour through it: the same method names, the same stack traces on failure, and the same early return that leaves the fields untouched. init asks the same resolver, with reporting off, whether getPolicyProperty exists, and disables jButtonInitialize if it does not. Reporting is off there because a missing method is a normal condition at open time, not an error worth a trace on every open.

The method names become private constants so that setData and init cannot drift apart. They keep the exact strings "getProperty" and "getPolicyProperty", since the config class is resolved by those names.

Ordering in init matters, and the comment on init has to say so. setComponent replaces documents, setData fills them, dataReset records the backups, and then the snapshot is taken, so it sees the loaded texts. applyBtn.setEnabled(false) still comes last and undoes anything the load triggered. The Initialize button's enabled state is set there too. Placing it before or after the Apply reset makes no difference.

In saveData the snapshot is refreshed after dataReset. After a save, later Initialize clicks then compare against what was just saved and not against what was originally opened. Otherwise pressing Initialize after saving the defaults would re-enable Apply for nothing. The comment on saveData gets a sentence about the snapshot.

One consequence of the failure path: if setData(true) ever fails after all, the fields are untouched, and unless they already hold unsaved edits the comparison finds no difference and Apply is not touched. So the new logic adds no false enabling on failure. The subclass's own caret and focus handling is unchanged, and so are checkParameter and applyBeforeCB.

Callers keep compiling unchanged. openCB, saveData, setData and the protected helpers keep their signatures. Subclasses gain no new abstract obligations. The host calling openCB with the Apply button sees the same first-open behaviour, Apply disabled.

The class header comment currently lists the helpers the base provides. I extend it to mention that the base tracks field texts since the last load or save, that Initialize uses this to enable Apply, and that Initialize is withdrawn when no policy getter exists. That keeps the summary true.

A test should pin down four cases. First, after openCB, clicking Initialize on a config whose policy value differs from the stored one leaves Apply enabled. Second, with equal values Apply stays disabled. Third, after saveData, a further Initialize with values equal to the saved ones does not enable Apply. Fourth, with a config class lacking getPolicyProperty, the Initialize button is disabled after openCB. A whitespace-only difference such as " 600" against "600" should also be checked to leave Apply disabled.

@@ -4,7 +4,10 @@
  * Subclasses supply the parameter panels, label texts, field documents, load, save, validation and
  * backup logic, while this class holds the shared state clpHead, applyBtn and parent. It also
  * provides helpers for field focus loss, caret-driven Apply enabling, range checks with a message
- * dialog, and loading either saved or policy values through reflection.
+ * dialog, and loading either saved or policy values through reflection. The texts of all fields
+ * under the parameter panels are recorded after every load and save, so that the Initialize button
+ * can enable Apply when the policy values it loads differ from them; the Initialize button is
+ * disabled when the config offers no policy getter.
  */
 package lanlera;
 
@@ -17,11 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +46,10 @@
 	private static final String RES_JRA = "calnotia.resource.calnotia_jra";
 	private static final String RES_JRA_MSG = "calnotia.resource.calnotia_msg_jra";
 
+	// 設定値取得メソッド名
+	private static final String METHOD_GET_PROPERTY = "getProperty";
+	private static final String METHOD_GET_POLICY = "getPolicyProperty";
+
 	protected CalnotiaHead clpHead = null;
 	protected JButton applyBtn = null;
 	protected boolean wizard = false;
@@ -55,6 +65,9 @@
 	private JPanel jPanelParam = new JPanel();
 	private JPanel jPanelInitialize = new JPanel();
 	private JButton jButtonInitialize = new JButton();
+
+	/** 最後に読み込み・保存した時点の各テキストフィールドの値 */
+	private Map<JTextField, String> savedTexts = new HashMap<JTextField, String>();
 
 	public TabClusJraResourceParam(boolean wiz)
 	{
@@ -93,8 +106,10 @@
 
 	/**
 	 * Order matters: setComponent must replace the field documents before setData fills them,
-	 * dataReset must follow setData so the backups match the loaded values, and Apply is disabled
-	 * last to undo any enabling caused by the load.
+	 * dataReset must follow setData so the backups match the loaded values, the text snapshot is
+	 * taken after dataReset so it records the same loaded values, and Apply is disabled last to
+	 * undo any enabling caused by the load. The Initialize button is disabled when getPolicyProperty
+	 * cannot be resolved on the config, since clicking it could not load anything.
 	 */
 	private void init() {
 		ResourceBundle rb = clpHead.getI18N(RES_JRA);
@@ -109,6 +124,12 @@
 
 		// データ再表示用バックアップ値セット
 		dataReset();
+
+		// 変更検出用の値を記録
+		takeTextSnapshot();
+
+		// 初期値取得メソッドが無い場合は初期化ボタンを無効化
+		jButtonInitialize.setEnabled(resolveGetter(METHOD_GET_POLICY, false) != null);
 
 		if (wizard) {
 			//ウィザードの場合、メッセージ表示のため自身を設定する
@@ -206,11 +227,18 @@
 	}
 
 	/**
-	 * Loads the policy values through getPolicyProperty into the fields without saving them.
+	 * Loads the policy values through getPolicyProperty into the fields without saving them. If any
+	 * field then differs (ignoring surrounding spaces) from the text it held after the last load or
+	 * save, Apply is enabled so the defaults can be committed; otherwise Apply is left as it is.
 	 */
 	void jButtonInitialize_actionPerfomed(ActionEvent e) {
 		// 初期値を取得
 		setData(true);
+
+		// 読み込んだ初期値が前回の読み込み・保存値と異なればapplyを有効化
+		if (hasTextChanges()) {
+			applyBtn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -246,42 +274,103 @@
 	 */
 	void setData(boolean isPolicySet) {
 		Method methodGetParam = null;
+		String methodName = null;
+
+		if (isPolicySet) {
+			methodName = METHOD_GET_POLICY;
+		} else {
+			methodName = METHOD_GET_PROPERTY;
+		}
+
+		// 取得用メソッドを解決
+		methodGetParam = resolveGetter(methodName, true);
+		if (methodGetParam == null) return;
+
+		setTabData(methodGetParam);
+	}
+
+	/**
+	 * Resolves a one-String-argument getter by name on the config's runtime class. Returns null if
+	 * it cannot be resolved, printing the stack trace only when report is true.
+	 */
+	private Method resolveGetter(String methodName, boolean report) {
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-		String methodName = null;
-
-		if (isPolicySet) {
-			methodName = "getPolicyProperty";
-		} else {
-			methodName = "getProperty";
-		}
-
-		// 取得用メソッドを解決
+
 		try {
-			methodGetParam = ctClus.getClass().getMethod(methodName, String.class);
+			return ctClus.getClass().getMethod(methodName, String.class);
 		}
 		catch (SecurityException e) {
-			e.printStackTrace();
-			return;
+			if (report) e.printStackTrace();
 		}
 		catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		setTabData(methodGetParam);
+			if (report) e.printStackTrace();
+		}
+		return null;
 	}
 
 	protected abstract void setTabData(Method method);
 
 	/**
 	 * Refreshing the backups after saving means later edits are compared against the saved texts.
+	 * The text snapshot is refreshed too, so a later Initialize is compared against the saved texts.
 	 */
 	public void saveData() {
 		saveTabData();
 		dataReset();
+		takeTextSnapshot();
 	}
 
 	abstract protected void saveTabData();
 
 	abstract protected void dataReset();
+
+	/**
+	 * Records the current text of every text field under the parameter panels, replacing any
+	 * earlier record.
+	 */
+	private void takeTextSnapshot() {
+		savedTexts.clear();
+
+		ArrayList<JTextField> fields = new ArrayList<JTextField>();
+		collectTextFields(jPanelParam, fields);
+		for (int i = 0; i < fields.size(); i++) {
+			JTextField tf = fields.get(i);
+			savedTexts.put(tf, tf.getText());
+		}
+	}
+
+	/**
+	 * Returns true when any text field under the parameter panels differs, ignoring surrounding
+	 * spaces, from its recorded text, or has no recorded text at all.
+	 */
+	private boolean hasTextChanges() {
+		ArrayList<JTextField> fields = new ArrayList<JTextField>();
+		collectTextFields(jPanelParam, fields);
+		for (int i = 0; i < fields.size(); i++) {
+			JTextField tf = fields.get(i);
+			if (!savedTexts.containsKey(tf)) return true;
+
+			String saved = savedTexts.get(tf);
+			String current = tf.getText();
+			if (saved == null) saved = "";
+			if (current == null) current = "";
+			if (!current.trim().equals(saved.trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every JTextField found below the container, searching nested containers but not the
+	 * insides of a text field.
+	 */
+	private void collectTextFields(Container container, ArrayList<JTextField> fields) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JTextField) {
+				fields.add((JTextField)children[i]);
+			} else if (children[i] instanceof Container) {
+				collectTextFields((Container)children[i], fields);
+			}
+		}
+	}
 }
